The receiver is told to start and stop sending only when its URL is exactly "comm:AT5;baudrate=9600", and always with the same two fixed sentences. A device on another port or baud rate, or one that expects different sentences, is opened read-only and can never be switched on or off. Callers should be able to give their own start and stop sentences when they construct a receiver, for any URL. Either may be left out; with both left out, the connection is read-only whatever the URL. Receivers constructed with just a URL must behave exactly as they do today.

The decision to talk to the device at all hangs on one string comparison in connect(). If the URL equals "comm:AT5;baudrate=9600", ignoring case, the connection is opened with Connector.READ_WRITE and a start sentence goes out. The comment above that comparison says what happens otherwise: every other URL is opened read-only and never gets an output writer. The sentences themselves are literals inside setReceiverMode, "$STA\r\n" and "$STO\r\n".

So two unrelated facts are tied together: where the device is, and whether it needs commands. The same hardware at a different baud rate loses its start sentence merely because the URL text differs. A device that wants another sentence has no route at all, even on the favoured port. Nothing in the constructor lets a caller say so, since it takes only the URL.

The need belongs to the caller, who knows which device is being opened, so I want the sentences passed in at construction. I add a second public constructor that takes the URL, a start sentence and a stop sentence. ConnectionHandler and SimpleConnectionHandler both build the receiver with just a URL, so that constructor has to stay and has to mean what it means now.

One alternative is to widen the comparison, for example to every URL that starts with "comm:". I reject that because it would change the open mode and send "$STA" to devices that today are only read, with no way for the caller to object. Another is a setter for the sentences, but then the stop sentence could change between connecting and disconnecting, and the order of calls would start to matter. Final fields set once avoid both problems.

The one-argument constructor passes the default pair on with ownSentences set to false, and hasSentences() then falls back to the URL comparison. I keep that comparison at connect time, on the inherited url field, rather than resolving it in the constructor. That way I do not have to prove that the base class keeps the string untouched, and a null URL still fails inside the try block of connect() rather than during construction.

When the caller uses the new constructor, ownSentences is true and the URL no longer has a say. One non-null sentence is enough to open read-write. If both are missing, the connection is read-only, even for the special URL. I think that is the honest reading of a caller who explicitly hands over no sentences, and it also gives a way to listen on that port without sending anything.

Take the URL "comm:AT5;baudrate=4800" with a device that starts on "$PON" and stops on "$POFF". Under the present lines the comparison is false, so the port is opened read-only, output stays null and setReceiverMode is never called. With the new constructor hasSentences() is true, the port is opened with Connector.READ_WRITE, "$PON\r\n" is written during connect() and "$POFF\r\n" just before the writer is closed in disconnect().

Take "COMM:AT5;BAUDRATE=9600" through the one-argument constructor as the control case. Today the comparison ignores case and matches, so "$STA\r\n" is written on connecting and "$STO\r\n" on disconnecting. Afterwards ownSentences is false, the same comparison matches, and the stored defaults carry the same line end, so the characters written are identical.

Line ends need a decision. It would be easy for one caller to pass "$PON" and another "$PON\r\n", and a missing line end would probably leave the device waiting. I therefore normalise in the constructor: withLineEnd adds "\r\n" unless the sentence already ends with it. A sentence of length zero is treated like null, because a blank value from a settings form most likely means that there is nothing to send, and a bare line end would be a strange thing to write.

Having only one of the two sentences is a real case, for instance a device that must be started but simply goes quiet when the link drops. Then output exists while the stop sentence is null, and passing null to the writer would throw a NullPointerException. In disconnect() the catch only covers IOException, so that would escape before output.close() runs. setReceiverMode therefore checks the chosen sentence first and returns true, since having nothing to send is not a failure.

I leave the handling of write failures alone. The result of setReceiverMode(true) is ignored in connect(), and an IOException while writing gives false rather than propagating. A custom start sentence follows the same rule, so a device that rejects the write does not by itself fail the connect. Making this stricter for the new constructor only would give two kinds of connect semantics for little gain.

PersistentData receives only the URL, as before, and I do not want to touch what is stored there. The consequence is that a receiver rebuilt later from the saved URL through the one-argument constructor will not know the custom sentences; whoever rebuilds it has to pass them again. That deserves a sentence in the constructor's documentation. The class comment and the comments beside the two setReceiverMode calls also need adjusting, because they speak as if only one URL ever gets output or as if a sentence always exists.

Tests should use a fake StreamConnection that records the open mode and the written text. They should pin the one-argument constructor for the special URL in mixed case and for some other URL, then the new constructor with both sentences, with only a start, with only a stop, and with neither on the special URL. One more case should pass a sentence that already ends in "\r\n" and check that it is not doubled. The start-only case should also confirm that disconnect() still closes the writer.

@@ -8,17 +8,56 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Reads GPS data over a StreamConnection. Only the "comm:AT5;baudrate=9600" URL also gets an
- * output stream, used for the start and stop sentences.
+ * Reads GPS data over a StreamConnection. An output stream is opened only if there is a start or
+ * stop sentence to send. That is so for the "comm:AT5;baudrate=9600" URL, which has default
+ * sentences, and for receivers that are constructed with sentences of their own.
  */
 public final class BluetoothGpsReceiver extends GpsReceiver {
 
     private static final String tag = null;
 
+    // The only URL that gets the default sentences.
+    private static final String DEFAULT_SENTENCE_URL = "comm:AT5;baudrate=9600";
+    private static final String DEFAULT_START_SENTENCE = "$STA";
+    private static final String DEFAULT_STOP_SENTENCE = "$STO";
+    private static final String SENTENCE_END = "\r\n";
+
     private StreamConnection streamConnection;
 
+    // Both are stored with their line end. Null means that there is no such sentence to send.
+    private final String startSentence;
+    private final String stopSentence;
+
+    // False when the URL alone decides whether the default sentences are sent.
+    private final boolean ownSentences;
+
+    /**
+     * Sends the default start and stop sentences if the URL is "comm:AT5;baudrate=9600". Every
+     * other URL is only read from.
+     */
     public BluetoothGpsReceiver(String url) {
+        this(url, DEFAULT_START_SENTENCE, DEFAULT_STOP_SENTENCE, false);
+    }
+
+    /**
+     * Sends the given sentences after connecting and before disconnecting, whatever the URL is.
+     * The line end is added if it is missing. A null or empty sentence is not sent, and without
+     * any sentence the connection is read-only.
+     * 
+     * Only the URL is stored in PersistentData, so the sentences must be given again when a
+     * receiver is constructed from the stored URL.
+     */
+    public BluetoothGpsReceiver(String url, String startSentence,
+            String stopSentence) {
+        this(url, startSentence, stopSentence, true);
+    }
+
+    private BluetoothGpsReceiver(String url, String startSentence,
+            String stopSentence, boolean ownSentences) {
         super(url);
+        this.startSentence = withLineEnd(startSentence);
+        this.stopSentence = withLineEnd(stopSentence);
+        this.ownSentences = ownSentences;
         // The URL is stored in PersistentData when the receiver is constructed, before any connect
         // attempt.
         PersistentData.getInstance().bluetoothGpsUrl = url;
@@ -28,17 +67,17 @@
         try {
             System.out
                     .println("DEBUG:com.lorralor.sdk.connectivity.bluetooth.BlueToothGPSReceiver:connect():Connecting...");
-            // This exact URL (case ignored) is opened read-write. Every other URL is opened
+            // A receiver with a sentence to send is opened read-write. Every other one is opened
             // read-only and never gets an output writer.
-            if (url
-                    .equalsIgnoreCase("comm:AT5;baudrate=9600")) {
+            if (hasSentences()) {
                 try {
                     streamConnection = (StreamConnection) Connector.open(
                             url, Connector.READ_WRITE);
                     output = new OutputStreamWriter(
                             streamConnection
                                     .openOutputStream());
-                    // The result is ignored, so a failed start sentence does not fail the connect.
+                    // Does nothing if there is only a stop sentence. The result is ignored, so a
+                    // failed start sentence does not fail the connect.
                     setReceiverMode(true);
                 } catch (Exception e) {
                     // Closes whatever was opened before the failure and returns before an input
@@ -83,8 +122,8 @@
         }
         try {
             if (output != null) {
-                // The stop sentence must be written before the writer is closed. A write failure
-                // is swallowed inside setReceiverMode.
+                // The stop sentence, if there is one, must be written before the writer is closed.
+                // A write failure is swallowed inside setReceiverMode.
                 setReceiverMode(false);
                 output.close();
                 output = null;
@@ -116,14 +155,37 @@
         return false;
     }
 
+    // tells whether the connection needs an output stream
+    private boolean hasSentences() {
+        if (ownSentences) {
+            return startSentence != null || stopSentence != null;
+        }
+        // The case of the URL is ignored.
+        return url.equalsIgnoreCase(DEFAULT_SENTENCE_URL);
+    }
+
+    // returns the sentence as it is sent, or null if there is nothing to send
+    private static String withLineEnd(String sentence) {
+        if (sentence == null || sentence.length() == 0) {
+            return null;
+        }
+        return sentence.endsWith(SENTENCE_END) ? sentence : sentence
+                + SENTENCE_END;
+    }
+
     // sends the start or stop sentence to the receiver
     private boolean setReceiverMode(boolean open) {
         // This is the read-only case, where no sentence can be sent.
         if (output == null) {
             return false;
         }
+        String sentence = open ? startSentence : stopSentence;
+        // Only one of the two may have been given. Having nothing to send is not a failure.
+        if (sentence == null) {
+            return true;
+        }
         try {
-            output.write(open ? "$STA\r\n" : "$STO\r\n");
+            output.write(sentence);
             output.flush();
             return true;
         } catch (IOException e) {
